Saving an edited feed post accepts input that should never reach the server and can fail without telling the user. Text made only of spaces or line breaks passes the "Please enter feedtext" check and is saved as the new post text. When a new image was picked but cannot be turned into bytes, the save goes ahead with no usable image. It then either ends quietly or damages the stored image. The edit should be refused up front with a clear message in both cases, and the saved text should not carry stray surrounding whitespace.

The Ok handler first dismisses the dialog. It then checks `this.fragment.feedEditText.getText().length() > 0` and only then starts the "Editing Feed" progress dialog and builds the update. The check counts raw characters, so an entry of three spaces has length 3 and passes. The row is then saved with `"   "` as its `FeedText`. The same raw `toString()` is what gets stored, so leading and trailing blanks or newlines from the keyboard end up in the post as well.

The image branch has a second gap. When `getBitmap()` is not null, the code converts it with `AppUtils.bitmapToBytes`. It wraps the bytes in a `ParseFile` only if they are non-null, but it calls `feedObject.put("FeedImage", imageParseFile)` in every case. If the conversion returns null, that put receives null. The Parse client probably rejects a null value with an exception. The catch block then dismisses the progress dialog and prints a stack trace, and the user sees nothing at all. If the value were accepted instead, the save would wipe the image already stored on the row. That contradicts the comment saying FeedImage is written only when a new image was chosen. Neither outcome is acceptable.

My plan is to read and trim the text once, into a local `feedText`, before anything else happens. I also want to convert a chosen image before the progress dialog appears, so either problem stops the edit while nothing has been sent. I keep the existing if/else shape rather than switching to early returns, because it keeps the change focused. The condition becomes "text is non-blank and the image did not fail". The else side splits into two toasts. The existing "Please enter feedtext" toast, unchanged, covers blank text. A new "Could not read the selected image" toast covers a bitmap that could not be converted. Inside the try, `FeedText` gets the trimmed value. `FeedImage` is put only when a `ParseFile` was actually built, and the comment there is updated to say so. An empty byte array is treated the same as null, since an empty file is no image either.

I also considered just skipping the image silently when conversion fails and saving the text anyway. That would quietly drop something the user explicitly chose, and the post would look edited while missing the picture they meant to attach. Refusing with a message is more honest. I also considered moving the empty-text check before `dialog.dismiss()` so the dialog stays open. That changes how the confirmation dialog behaves for every path, so I leave it alone and keep the order of dismiss, then validate.

Edge cases matter here. The image is only converted when the text is non-blank, so a blank entry never pays for a bitmap conversion and always gets the text toast rather than the image one. With no bitmap chosen, `imageFailed` stays false, `imageParseFile` stays null, and `FeedImage` is not touched, as before. `fk_UserID`, `FeedTime` and the callback are unchanged. The catch block still only dismisses the progress dialog and prints a stack trace. It can now no longer be reached through the null image put.

Two examples show the difference. With text "   " and no new image, today the code shows the progress dialog and saves `FeedText` as three spaces. Afterwards, `feedText` is "", so no progress dialog appears, nothing is saved, and "Please enter feedtext" is shown. With text "  Meeting at 6 " and a bitmap for which `bitmapToBytes` returns null, today it calls `put("FeedImage", null)` and ends in the catch with no message. Afterwards `imageFailed` is true, nothing is sent, and "Could not read the selected image" appears. With the same text and a convertible bitmap, the row is saved with "Meeting at 6" and the new image.

A test should pin down several things. Whitespace-only text produces no save and the feedtext toast. Surrounding whitespace is stripped from the stored `FeedText`. A null or empty byte result from the image conversion yields the image toast and no save. An edit without a new bitmap never writes `FeedImage`.

@@ -31,27 +31,36 @@
     @Override
     public void onClick(View v) {
         this.dialog.dismiss();
-        // Text of length 0 makes no network call and shows a toast instead.
-        if (this.fragment.feedEditText.getText().length() > 0) {
+        // Text that is empty or only whitespace makes no network call and shows a toast instead.
+        String feedText = this.fragment.feedEditText.getText().toString().trim();
+        // A newly chosen image is turned into a file before anything is sent; if that fails the
+        // edit stops here with a toast instead of saving without the image.
+        ParseFile imageParseFile = null;
+        boolean imageFailed = false;
+        if (feedText.length() > 0 && this.fragment.getBitmap() != null) {
+            byte[] byteArray = AppUtils.bitmapToBytes(this.fragment.getBitmap());
+            if (byteArray != null && byteArray.length > 0) {
+                imageParseFile = new ParseFile("FeedImage", byteArray);
+            } else {
+                imageFailed = true;
+            }
+        }
+        if (feedText.length() > 0 && !imageFailed) {
             AppUtils.showProgressDialog("Editing Feed", this.fragment.getActivity());
             try {
                 // The row by id, without fetching it on this (the main) thread: the save writes only
                 // the fields put here, and FeedSaveCallback reports a row that is gone.
                 ParseObject feedObject = ParseObject.createWithoutData("NewsFeeds", this.fragment.editObjectId);
-                feedObject.put("FeedText", this.fragment.feedEditText.getText().toString());
+                feedObject.put("FeedText", feedText);
                 // The owner id is taken from the stored parseObjId preference, not from the
                 // original row.
                 feedObject.put("fk_UserID", AppUtils.getPreference(this.fragment.getActivity(), "parseObjId"));
                 // FeedTime is set to the current time, so an edited post takes the time of the
                 // edit.
                 feedObject.put("FeedTime", Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).getTime());
-                ParseFile imageParseFile = null;
-                // FeedImage is written only when a new image was chosen in this screen.
-                if (this.fragment.getBitmap() != null) {
-                    byte[] byteArray = AppUtils.bitmapToBytes(this.fragment.getBitmap());
-                    if (byteArray != null) {
-                        imageParseFile = new ParseFile("FeedImage", byteArray);
-                    }
+                // FeedImage is written only when a new image was chosen in this screen and could
+                // be read.
+                if (imageParseFile != null) {
                     feedObject.put("FeedImage", imageParseFile);
                 }
                 feedObject.saveInBackground(new FeedSaveCallback(this));
@@ -59,8 +68,10 @@
                 AppUtils.dismissProgressDialog();
                 e.printStackTrace();
             }
+        } else if (feedText.length() == 0) {
+            Toast.makeText(this.fragment.getActivity(), "Please enter feedtext", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.fragment.getActivity(), "Please enter feedtext", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getActivity(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
         }
     }
 }
